If the screen is recreated while a group is being edited, for example on rotation, the color the user just picked is lost. The stored color is marked again and gets saved. The chosen swatch should survive recreation, just as the typed name does.

Today `onCreate` always sets `mSelectedColor = mGroup.color` and marks the swatches from that value. It reads the group fresh from `GroupDao` or builds a new `GroupEntry`. A swatch click changes only `mSelectedColor` and the highlight; nothing stores that choice anywhere. Android recreates the activity on a configuration change, and the chosen color then falls back to the group's stored color. `updateGroupFromInput` copies `mSelectedColor` into `mGroup.color`, so a Save after rotating quietly writes the old color. The name field probably does not have this problem, because an `EditText` with an id saves and restores its own text after `onCreate`.

The natural fix is the activity's own state bundle. `onSaveInstanceState` puts `mSelectedColor` under a private key. `onCreate` already receives `savedInstanceState`, so after the default assignment from `mGroup.color` it can replace the value with the saved one. The later loop that calls `highlightColor` and compares against `mSelectedColor` needs no change: it marks whichever color is current. Remembering the color on `mGroup` itself would not help, because `mGroup` is rebuilt from the DAO on recreation.

Edge cases:
- On a first launch `savedInstanceState` is null, so nothing changes there.
- If the bundle has no entry, `getString` returns null and the stored color stays in place. This keeps the promise in the field comment that `mSelectedColor` is never null.
- A saved color that is not in the palette behaves like a stored one: no swatch is marked. Both checks use the same `equals`.
- The comment on `mSelectedColor` says it starts as the stored color, so it needs to mention the restored case.
- A test should rotate after a click and check both the mark and what Save writes.

Example: a group is stored with "D70C18" and the user taps imageviewColor23. `mSelectedColor` becomes "00B050". After rotation, the present code resets it to "D70C18", marks imageviewColor11, and Save writes "D70C18". With the saved state, `onCreate` restores "00B050`", imageviewColor23 stays marked, and Save writes "00B050".

@@ -70,7 +70,8 @@
 	private GroupDao mGroupManager;
 	private GroupEntry mGroup;
 	/**
-	 * Hex of the chosen color, without "#". It starts as the group's stored color; onCreate and
+	 * Hex of the chosen color, without "#". It starts as the group's stored color, or as the color
+	 * chosen before the activity was recreated; onCreate and
 	 * onClick call equals on it, so it must not be null.
 	 */
 	private String mSelectedColor;
@@ -258,6 +259,15 @@
 		finish();
 	}
 
+	private static final String STATE_SELECTED_COLOR = "selected_color";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen swatch when the activity is recreated, e.g. on rotation.
+		outState.putString(STATE_SELECTED_COLOR, mSelectedColor);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A single pass over the map finds both the view of the previous color and the color of
@@ -339,6 +349,14 @@
 		mSelectedBackground = getResources().getDrawable(
 				R.drawable.group_color_focus);
 		mSelectedColor = mGroup.color;
+		// A recreated activity restores the swatch chosen before, which may differ from the
+		// stored color; the name field restores its own text.
+		if (savedInstanceState != null) {
+			String savedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+			if (savedColor != null) {
+				mSelectedColor = savedColor;
+			}
+		}
 		// Paint each color view and mark the selected one
 		for (Map.Entry<Integer, String> item : COLOR_HEX_BY_VIEW_ID.entrySet()) {
 			int colorViewId = item.getKey().intValue();
